A screen that embeds a web page has almost no say over the title bar. Every finished page writes its own title there, even an empty one, so a screen that knows what the section is called cannot keep that name showing. Hiding the bar also works only once the view has been made, although the url may be given earlier.

Let a screen choose a title that stays in place while the user browses, and withdraw it again to get the page's title back. Both title bar choices should be accepted before or after the view exists.

The embedded page has three things a screen may want to decide from outside: the address, whether the title bar is there, and what it says. Only the first is handled well. The comment at the top says that the url may arrive before or after the view exists, and that it is stored and loaded whenever that becomes possible. The title bar has no such treatment.

The title is the larger gap. pageFinished calls tv_web_title.setText(pageTitle) without any condition, and its own comment says that this happens even with an empty page title. A screen that embeds a help page under the name "Refunds" can write that into the TextView from a subclass, but the next finished page overwrites it. If that page has the title "index", the bar reads "index"; if it has none, the bar is blank.

Hiding the bar is the smaller gap, with the same shape. setNotitle goes straight to rl_web_title.setVisibility, and rl_web_title is assigned only in initView. So setNotitle(true) on a fragment that was just constructed throws a NullPointerException, while setUrl at the same moment is fine. I know that one activity in the program builds three of these fragments with new and hands each a url straight away, which is exactly when it would want to settle the title bar too. NoTitleWebFragment works around the order by calling setNotitle(true) after super.initView.

I want the title bar to follow the rule the url already follows: store the wish, apply it at once if the views are there, and otherwise let initView apply it. That gives one new public method, setFixedTitle, and a setNotitle that remembers its argument. Someone who understands setUrl then understands all three setters.

The alternative the code suggests is to let a subclass override pageFinished and put its own text back afterwards. That works for a subclass, but not for an activity that uses plain WebFragment instances, and each subclass would repeat it. Another would be to skip the page's title only when it is empty. That cures the blank bar but still lets "index" through, and it would change what existing screens show. An explicit choice leaves every screen that does not make it as it is.

Withdrawing the title needs some care. If pageFinished simply ignored the page's title while a fixed one is set, then dropping the fixed title would leave nothing sensible to show until the next load. So pageFinished always records the page's title in a field, and a small showTitle picks between the two. With "Refunds" fixed and a page titled "index" finishing, the bar reads "Refunds" and "index" is kept; setFixedTitle(null) then shows "index" immediately. An empty string counts as withdrawal as well, since a blank fixed title has no use that hiding the bar does not serve better.

There is also the time before any page has finished. The title then is whatever the layout gives the TextView, and I don't want a set and a withdrawal in that window to wipe it. initView therefore takes the TextView's text as the starting value of the recorded title. This also deals with a view that is made a second time: the title recorded from the old view's last page is replaced by the fresh layout text, so a stale name cannot turn up above a page that is still loading.

For the bar's visibility I use a Boolean rather than a boolean, with null meaning that nobody has asked. With a plain flag, initView would have to either force the bar visible for everyone or ignore an early setNotitle(false). The layout probably shows the bar by default, in which case neither would be noticed, but the fragment has no need to depend on that. With null, initView leaves the layout alone unless a screen has spoken.

One effect is new for callers of setNotitle: the choice now outlives the view. Today a bar hidden from outside comes back with the layout's own visibility when the view is rebuilt, because nothing remembers the call. After this it stays hidden until setNotitle(false). That is what a caller would expect, and NoTitleWebFragment, which repeats the call after each super.initView, gets the same hidden bar as before.

Between the destruction of one view and the making of the next, tv_web_title and rl_web_title probably still point at the old views, since only the WebView reference is documented as being cleared. A setter called then writes to a view nobody sees, which is harmless, and the stored value is applied in the next initView. I see no reason to clear those references for this purpose. The fixed title lives in the fragment instance, just like the url, so a fragment the system recreates from scratch has to be given both again.

The places that need to agree are the two comments at the top, the new fields, initView, the setters and pageFinished. The article id and the back arrow keep their present handling, because showBack(web_show.canGoBack()) still runs after the title is settled. With no fixed title, pageFinished with "index" puts "index" in the bar and pageFinished with "" blanks it, exactly as now.

A test should pin these cases. With setFixedTitle("Refunds") before the view is made, the bar shows it right after initView and still after pageFinished with "index" and with "". Withdrawing it shows the last page's title, or the layout's text if no page has finished. With setNotitle(true) before the view, nothing is thrown and rl_web_title is GONE after initView, also for a second view of the same fragment. Without either call, the title follows each finished page and the bar keeps the layout's visibility.

@@ -2,8 +2,11 @@
  * Embeds a web page in another screen, using the same layout and WebPages client as the activity.
  * The url may arrive before or after the view exists. setUrl stores it and loads at once only
  * while the WebView is live; otherwise doBusiness loads it. After every page finishes,
- * pageFinished updates the article id, overwrites the title with the page's title, and shows the
- * back arrow only when there is history to return to.
+ * pageFinished updates the article id, takes over the page's title, and shows the back arrow only
+ * when there is history to return to.
+ * The title bar's settings follow the url's rule: setFixedTitle and setNotitle store what the
+ * screen asks for and apply it at once if the view exists; otherwise initView applies it. A fixed
+ * title stands in place of every page's own title.
  */
 package com.garlavio.p2p.webactivity;
 
@@ -19,7 +22,8 @@
 
 /**
  * An H5 page inside a screen: setUrl loads it (now or once the view is made). The back arrow,
- * shown while the page has history (showBack), goes back in it.
+ * shown while the page has history (showBack), goes back in it. The title bar shows the page's
+ * title unless the screen gives its own (setFixedTitle) or hides the bar (setNotitle).
  */
 public class WebFragment extends BaseFragment implements WebPages.Host {
     protected WebView web_show;
@@ -31,6 +35,12 @@
     /** Whether the page is an article (then arcId is its id). */
     protected boolean isArcFlag;
     protected String arcId;
+    /** The title the screen chose; while it is null or empty, the page's title is shown. */
+    private String fixedTitle;
+    /** The last finished page's title; until a page finishes, the text the layout gives. */
+    private CharSequence pageTitle;
+    /** Whether the screen wants the title bar hidden; null until it asks, then the layout decides. */
+    private Boolean notitle;
 
     @Override
     public int bindLayout() {
@@ -56,6 +66,12 @@
         });
         // Hidden until a finished page reports history, so the first page offers no back step.
         showBack(false);
+        // A new view starts from the layout's text, not from the last page of an earlier view.
+        pageTitle = tv_web_title.getText();
+        showTitle();
+        if (notitle != null) {
+            setNotitle(notitle);
+        }
         WebPages.setUp(web_show, this);
     }
 
@@ -79,10 +95,37 @@
         }
     }
 
-    /** Hides (true) or shows the title bar. */
+    /**
+     * Hides (true) or shows the title bar. May be called before the view exists; the choice also
+     * holds for every later view of this fragment.
+     */
     public void setNotitle(boolean notitle) {
-        // Needs the view to exist, because rl_web_title is only assigned in initView.
-        rl_web_title.setVisibility(notitle ? View.GONE : View.VISIBLE);
+        this.notitle = notitle;
+        // rl_web_title is only assigned in initView, which applies a choice made before that.
+        if (rl_web_title != null) {
+            rl_web_title.setVisibility(notitle ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps this title in the title bar, whatever page is shown. Null or empty gives the bar back
+     * to the page's own title. May be called before the view exists.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        // As in setNotitle: without a view the title is only stored, and initView shows it.
+        if (tv_web_title != null) {
+            showTitle();
+        }
+    }
+
+    /** Shows the fixed title if there is one, else the page's title, even an empty one. */
+    private void showTitle() {
+        if (TextUtils.isEmpty(fixedTitle)) {
+            tv_web_title.setText(pageTitle);
+        } else {
+            tv_web_title.setText(fixedTitle);
+        }
     }
 
     public void showBack(boolean show) {
@@ -104,8 +147,9 @@
     public void pageFinished(String url, String pageTitle) {
         arcId = WebPages.articleId(url);
         isArcFlag = arcId != null;
-        // Always replaces the title, even with an empty page title.
-        tv_web_title.setText(pageTitle);
+        // Recorded even while a fixed title covers it, so that withdrawing that one can show it.
+        this.pageTitle = pageTitle;
+        showTitle();
         showBack(web_show.canGoBack());
     }
 
